The upload screen only shows what is waiting in the upload queue at the moment it opens, and only if that visit queued something new. If every selected entry is dropped as already uploaded, the screen shows its empty state even while earlier uploads are still queued. After that the list never changes while the screen stays open, and it is not refreshed when the user comes back to it. The screen should always reflect the queue's current contents. It should show the empty state only when the queue holds nothing, and keep the list current while it is visible.

Today the work happens once, in a Runnable posted to the list view from initData. It copies AlbumSelection's list and, when uploadStatus is 24, drops the status-1 entries. Then it branches on whether anything is left. If newClsBeans is empty, it shows the b view, hides the list and stops there. Otherwise it sets key_has_upload, adds the entries to BackupQueue's list under that list's lock, starts a BackupWorker if the running flag b is off, and hands the adapter a copy of the whole queue.

The first gap is the empty branch. It is decided by the new selection, not by the queue. Every caller I know of sets uploadStatus to 24 before opening the screen. So a user can select only entries that are already uploaded while an earlier batch is still being worked through. Today newClsBeans ends up empty, the b view shows, and the queued entries never reach the adapter at all. The comment above setNewInstance even says earlier entries should be shown alongside new ones, but that only holds when this visit added something.

The second gap is that the list is a single snapshot. The adapter receives one copy of BackupQueue.b().a and nothing touches it again until the activity is destroyed. The worker keeps running in the background and may change what the queue holds or the state of its entries. Returning to the screen from another activity shows the same stale copy. Also, that copy is taken outside the lock that the adding code carefully holds, so the read can overlap with whatever else locks the same list.

I want one place that reads the queue and drives the whole visible state. A new refreshList method copies the queue's list while holding its lock. It shows the b view and hides the list when the copy is empty, and does the reverse otherwise. Then it gives the adapter the copy. The initial pass then only decides what to enqueue. It still filters and still sets key_has_upload only when at least one entry goes to the queue. It still adds without duplicates and still starts the worker only when b is off. After that it calls refreshList whether or not anything was added. The redundant second size check inside the old else branch goes away, because the enqueue block is now guarded by that same test.

For keeping the list current, I considered having the worker or the queue notify the screen. That would mean changing code outside this activity, and the queue already receives mUploadAdapter.a_4 in onDestroy for its own reasons, which I don't want to disturb. A timer owned by the activity stays self-contained. So a Runnable field re-runs refreshList at a fixed interval of one second and re-posts itself, using postDelayed on the same list view that initData already posts to. It runs only while the screen is visible. onResume marks the screen visible, refreshes immediately and schedules the next tick. onPause marks it hidden and removes the pending callback, so nothing runs against a screen the user cannot see.

Refreshing every second would be wasteful if it replaced the adapter's data each time. So refreshList keeps the last snapshot it handed over. When the new copy equals it, the method only calls notifyDataSetChanged, so rows redraw if an entry's state changed in place while the data instance stays the same. When the copy differs, it stores the new snapshot and calls setNewInstance with a separate copy, so the adapter never holds the list I compare against. Equality here goes through the entries' equals, the same test contains() already relies on for deduplication, so both use one notion of "the same entry".

Ordering needs care. initData's posted Runnable probably runs after the first onResume, but I should not depend on that. A second flag records that the initial pass has finished. Until it is set, onResume neither refreshes nor schedules, and scheduleRefresh refuses to post. So a tick cannot flip the screen to the empty state before the selection has been enqueued. When the initial pass finishes, it sets the flag and calls scheduleRefresh, which posts only if the screen is still visible. If the user left before the post ran, nothing is scheduled and the next onResume picks it up. scheduleRefresh always removes a pending callback first, so onResume followed by the initial pass cannot stack two timers.

Teardown also changes. onDestroy removes the refresh callback before doing what it does today, super.onDestroy and then passing mUploadAdapter.a_4 to BackupQueue.b().c. This keeps a late tick from touching the adapter after that hand-off. The posted initial Runnable could in principle still run after destruction. But by then the visible flag is false, so it would refresh once and schedule nothing.

onResume and onPause are overridden as public, as onDestroy already is. Widening access is always legal, whatever BaseAc declares. No new imports are needed, because ArrayList and List are already imported and notifyDataSetChanged belongs to the RecyclerView adapter that un1 must be, since it is passed to setAdapter.

Here is an example. The queue still holds entry X from an earlier visit, and the user selects A and B, both with status 1, with uploadStatus 24. Today both are removed, newClsBeans is empty, the b view shows, the list is gone, and X is invisible. With the new lines nothing is enqueued and key_has_upload is untouched. refreshList copies the queue as [X], hides b, shows the list with X, and the timer starts. Now suppose the selection is [A with status 0], with an empty queue. Both versions enqueue A, set key_has_upload and start the worker. The new version then keeps showing the queue each second. If the worker ever leaves the queue empty, which depends on how BackupWorker treats finished entries, the screen switches to the empty view instead of keeping a stale row.

One behaviour a caller could notice is that the b view now means "the queue is empty" rather than "this selection added nothing". That is the point of the change. What stays as it was is the filter, the deduplication, the condition for starting a worker, the preference write and the value uploadStatus keeps.

A test should pin down a few things. With a non-empty queue and a selection that filters down to nothing, the list is visible and holds the queue's entries. With an empty queue and such a selection, only the b view shows. After onPause no refresh callback is pending, and after onResume one is, but only once the initial pass has run. Adding an entry to the queue from outside while the screen is resumed shows up in the adapter within one interval. Two passes with an unchanged queue call setNewInstance only once.

@@ -31,6 +31,22 @@
     public static int uploadStatus;
     private un1 mUploadAdapter;
 
+    // How often the visible list is brought up to date with the upload queue.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // Set once the initial pass has handed the selection to the queue.
+    private boolean mQueued;
+    // True between onResume and onPause.
+    private boolean mVisible;
+    // The queue contents last given to the adapter.
+    private List<PhoneAlbumBean.ClassBean> mLastSnapshot;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void initData() {
         // Posting to the list view defers the work to the UI thread's message queue, so it runs
@@ -55,43 +71,68 @@
                         }
                     }
                 }
-                if (newClsBeans.size() == 0) {
-                    // Nothing left to upload: the b view is shown and the list is hidden.
-                    mDataBinding.b.setVisibility(View.VISIBLE);
-                    mDataBinding.d.setVisibility(View.GONE);
-                } else {
+                if (newClsBeans.size() != 0) {
                     // The preference key_has_upload is set only when at least one entry reaches
                     // the queue.
                     AppPrefs.a.a.edit().putBoolean("key_has_upload", true).apply();
-                    mDataBinding.b.setVisibility(View.GONE);
-                    mDataBinding.d.setVisibility(View.VISIBLE);
                     //加入上传列表，未运行时启动后台线程
                     BackupQueue uploadManager = BackupQueue.b();
-                    if (newClsBeans.size() != 0) {
-                        // Adding under the list's lock keeps the additions from interleaving with
-                        // other code that locks the same list, and contains() keeps an entry from
-                        // being queued twice.
-                        synchronized (uploadManager.a) {
-                            for (PhoneAlbumBean.ClassBean bean : newClsBeans) {
-                                if (!uploadManager.a.contains(bean)) {
-                                    uploadManager.a.add(bean);
-                                }
+                    // Adding under the list's lock keeps the additions from interleaving with
+                    // other code that locks the same list, and contains() keeps an entry from
+                    // being queued twice.
+                    synchronized (uploadManager.a) {
+                        for (PhoneAlbumBean.ClassBean bean : newClsBeans) {
+                            if (!uploadManager.a.contains(bean)) {
+                                uploadManager.a.add(bean);
                             }
                         }
-                        // The flag is set before the thread starts, so a later pass that sees it
-                        // true adds to the queue without starting a second worker.
-                        if (!uploadManager.b) {
-                            uploadManager.b = true;
-                            uploadManager.c = 0;
-                            new Thread(new BackupWorker(uploadManager)).start();
-                        }
                     }
-                    // The adapter gets a fresh copy of the entire queue, so entries queued earlier
-                    // are shown alongside the new ones.
-                    mUploadAdapter.setNewInstance(new ArrayList<>(BackupQueue.b().a));
+                    // The flag is set before the thread starts, so a later pass that sees it
+                    // true adds to the queue without starting a second worker.
+                    if (!uploadManager.b) {
+                        uploadManager.b = true;
+                        uploadManager.c = 0;
+                        new Thread(new BackupWorker(uploadManager)).start();
+                    }
                 }
+                // Whether or not anything new was queued, the list shows the whole queue, so
+                // entries queued earlier stay visible even when every selected entry was dropped.
+                refreshList();
+                mQueued = true;
+                scheduleRefresh();
             }
         });
+    }
+
+    // Shows the current queue contents: the b view when the queue is empty, the list otherwise.
+    private void refreshList() {
+        BackupQueue uploadManager = BackupQueue.b();
+        ArrayList<PhoneAlbumBean.ClassBean> snapshot;
+        synchronized (uploadManager.a) {
+            snapshot = new ArrayList<>(uploadManager.a);
+        }
+        if (snapshot.isEmpty()) {
+            mDataBinding.b.setVisibility(View.VISIBLE);
+            mDataBinding.d.setVisibility(View.GONE);
+        } else {
+            mDataBinding.b.setVisibility(View.GONE);
+            mDataBinding.d.setVisibility(View.VISIBLE);
+        }
+        if (snapshot.equals(mLastSnapshot)) {
+            // Same entries as before: redraw rows so in-place state changes show.
+            mUploadAdapter.notifyDataSetChanged();
+        } else {
+            mLastSnapshot = snapshot;
+            mUploadAdapter.setNewInstance(new ArrayList<>(snapshot));
+        }
+    }
+
+    // Posts the next refresh, only after the initial pass and while the screen is visible.
+    private void scheduleRefresh() {
+        mDataBinding.d.removeCallbacks(mRefreshTask);
+        if (mQueued && mVisible) {
+            mDataBinding.d.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -112,9 +153,27 @@
 
     @Override
     public void onDestroy() {
+        mDataBinding.d.removeCallbacks(mRefreshTask);
         super.onDestroy();
         // On teardown, the adapter's a_4 field is passed to the queue's c method.
         BackupQueue.b().c(mUploadAdapter.a_4);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mQueued) {
+            refreshList();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mVisible = false;
+        mDataBinding.d.removeCallbacks(mRefreshTask);
     }
 
     @Override
